The recharge grid does more work than it needs every time a row is drawn. Each bind looks up two colors from resources again and creates a fresh click listener for the row. A tap always redraws the whole grid, even when the tapped option was already the only one selected. Rows are rebound on scroll and after every tap, so this cost repeats often.

Binding a row should only set text, visibility and colors. Taps that change nothing should not trigger a redraw. Selection must keep working exactly as it does now, including how the recharge screen reads the chosen option.

This adapter's getView is the hot path. The GridView calls it for every visible row on first layout and again whenever a row scrolls into view. Because every tap ends in notifyDataSetChanged, it also runs for every visible row after each tap. The bind does three kinds of repeated work. It calls context.getResources().getColor twice to pick the background and text colors. It allocates a new anonymous View.OnClickListener and sets it on holder.itemview. When the row is tapped, it clears all flags, sets one and redraws the full grid.

The colors are fixed resource values: color_976330, color_FFF6D3 and transparent. Nothing in the adapter changes them over its lifetime. Looking them up through Resources on every bind is pure overhead. I will resolve the four values once in the constructor into final int fields: selectedBackground, selectedText, normalBackground and normalText. The constructor already receives the context, and the adapter already holds onto it, so this introduces no new lifetime concern. The resolved value is the same one the per-bind lookup produces, since it uses the identical getColor call. Two of the fields hold the same color_976330 value, but separate names keep the inverted pairing readable where it is applied.

The listener is the bigger waste. The only reason a new listener is created per bind is to capture the final position. A single listener shared by all rows can read the position at tap time instead. I will create one itemClickListener as a field. It gets attached inside the view == null branch, so it is set once per inflated row. On every bind the row's position is stored on holder.itemview with a keyed tag, setTag(R.id.itemview, position).

I use a keyed tag deliberately. The row root already carries the ViewHolder as its plain tag. If itemview happens to be the root of item_chongzhi, a plain setTag would overwrite the holder and the next recycle would break on the cast. R.id.itemview is a real id resource, which is what the keyed setTag requires, so it is a safe key. The listener is set on holder.itemview, so the view passed to onClick is that same view, and getTag(R.id.itemview) returns the position written at the last bind.

Reading the position at tap time is also slightly more faithful than the old capture. A recycled row now always reports the position it is currently showing. Before, it reported whatever position the most recent listener captured. Both are the same in practice, because every bind replaced the listener.

For the tap itself, I considered tracking a selected index, so that a tap clears only the previous selection instead of scanning the list. The adapter cannot own that state safely, though. getDataBean hands out the live list, the class comments say callers may change the beans, and setRefreshBean keeps whatever select flags the incoming beans carry. A cached index could drift from the flags and leave two options selected.

The tap is not the hot path in any case, and the scan is cheap for a grid of recharge amounts. So I keep the full pass over the list. Inside it, each flag is set to whether its index equals the tapped position, and the pass records whether any flag actually changed. notifyDataSetChanged runs only when something changed. That redraw is the expensive part, because it rebinds every visible row. Skipping it when a tap changes nothing saves a full grid rebind.

Here is one example with six options where index 2 is the only selected one. Tapping index 2 today sets six flags to false, sets index 2 back to true and rebinds all six rows. Those rows allocate six new listeners and make twelve getColor calls. Under the new lines, no flag differs from its target, changed stays false and nothing is redrawn.

Now tap index 4 in the same state. Today the result is six clears, one set, a redraw, six listeners and twelve lookups. Under the new lines, two flags flip, with index 2 going false and index 4 going true, and the grid is redrawn once. That redraw creates no listeners and does no resource lookups, because the shared listener was attached at inflation and the colors are plain field reads. The resulting flags are identical in both versions: exactly one true, at the tapped index.

The observable selection behaviour is unchanged. After any tap exactly one bean has isSelect true, and it is the tapped one. The recharge screen scans getDataBean for isSelect and calls setData with that bean's id, so it finds the same option as before. The visuals also stay the same: selected rows get the color_976330 background with color_FFF6D3 title text, and others get a transparent background with color_976330 text.

There is one edge case. Suppose a tap arrives on a row whose stored position is beyond the current list size. That could happen if setRefreshBean shrinks the list and the tap lands before the pending relayout. The old code would throw from list.get(position). The new loop simply finds no matching index, clears every flag and redraws if any flag was set. This is reachable only in that narrow window, and a grid with nothing selected is the same state setRefreshBean can already produce.

Some comments need updating. The file header says each tap clears every flag, sets the tapped one and redraws, which is no longer strictly true because a no-op tap skips the redraw. I will reword it. The inline comments that described the captured position and the unconditional redraw move into the shared listener and are rewritten to match. The new fields get short comments explaining why they exist.

A test should pin down several things. After tapping position k, getDataBean has exactly one selected bean and it is at k. Tapping an already solely selected row must not notify observers, which a registered DataSetObserver can check by counting onChanged calls. Tapping a different row must notify exactly once. When the beans passed to setRefreshBean carry two set flags, a tap must still leave only the tapped one selected. Finally, a recycled row bound to position 3 and then to position 1 must select index 1 when tapped.

@@ -1,7 +1,7 @@
 /*
  * Renders recharge options in a grid and keeps a single selection by setting the select flag on
- * the beans themselves. setRefreshBean loads options into an owned list, and each tap clears every
- * flag, sets the tapped one and redraws. Because the state sits in the shared beans, getDataBean
+ * the beans themselves. setRefreshBean loads options into an owned list, and each tap leaves only
+ * the tapped flag set and redraws if any flag changed. Because the state sits in the shared beans, getDataBean
  * gives the caller the live list, and the caller finds the chosen option by scanning for isSelect.
  */
 package com.ixvoro.newzhongchou.adapter;
@@ -32,9 +32,44 @@
      * here are visible there.
      */
     private List<ChongZhiBean> list = new ArrayList<>();
+    /**
+     * Row colors, resolved once in the constructor instead of on every getView call.
+     */
+    private final int selectedBackground;
+    private final int selectedText;
+    private final int normalBackground;
+    private final int normalText;
+    /**
+     * One listener shared by every row. The row's position is read from a keyed tag on itemview
+     * at tap time, so no listener has to be created per bind.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag(R.id.itemview);
+            // Leaves only the tapped option selected. The whole grid is redrawn only when some
+            // flag actually changed, since the previously selected row must lose its highlight.
+            boolean changed = false;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ChongZhiBean bean = list.get(i);
+                boolean select = i == position;
+                if (bean.isSelect() != select) {
+                    bean.setSelect(select);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public ChongZhiAdapter(Context context) {
         this.context = context;
+        selectedBackground = context.getResources().getColor(R.color.color_976330);
+        selectedText = context.getResources().getColor(R.color.color_FFF6D3);
+        normalBackground = context.getResources().getColor(R.color.transparent);
+        normalText = context.getResources().getColor(R.color.color_976330);
     }
 
     /**
@@ -79,11 +114,15 @@
             holder.itemview = view.findViewById(R.id.itemview);
             holder.title = view.findViewById(R.id.title);
             holder.give = view.findViewById(R.id.give);
+            // Attached once per inflated row; recycled rows keep it.
+            holder.itemview.setOnClickListener(itemClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         ChongZhiBean item = list.get(position);
+        // Keyed tag, so the holder stored as the plain tag is never overwritten.
+        holder.itemview.setTag(R.id.itemview, position);
         holder.title.setText(item.getTitle());
         // A null or empty gift hides the line; otherwise "10" shows as "赠送 10".
         if (TextUtils.isEmpty(item.getGive())) {
@@ -95,26 +134,12 @@
         // Selected rows invert the color pair: color_976330 background with color_FFF6D3 text,
         // versus a transparent background with color_976330 text.
         if (item.isSelect()) {
-            holder.itemview.setBackgroundColor(context.getResources().getColor(R.color.color_976330));
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_FFF6D3));
+            holder.itemview.setBackgroundColor(selectedBackground);
+            holder.title.setTextColor(selectedText);
         } else {
-            holder.itemview.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_976330));
+            holder.itemview.setBackgroundColor(normalBackground);
+            holder.title.setTextColor(normalText);
         }
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears every option first, so after the tap exactly one is selected.
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    list.get(i).setSelect(false);
-                }
-                // The position captured at bind time picks which bean becomes the selected one.
-                list.get(position).setSelect(true);
-                // Redraws every row, since the previously selected row must also lose its
-                // highlight.
-                notifyDataSetChanged();
-            }
-        });
         return view;
     }
 
